The working-result table can only be refreshed by handing it a whole new array of results. Each time, the table rebuilds its columns and loses their widths. There is also no way to add, remove or refresh a single result while a step runs, so a row's status and result columns stay stale until everything is reloaded. Replacing a row's result through a cell write repaints only the first column.

The model should let callers:
- replace all rows, or add, insert, refresh and remove a single result, without disturbing the columns;
- find the row that shows a result;
- read back the current results.

Today the model keeps one thing per row: the WorkingResult sits in cell 0 of the underlying DefaultTableModel, and getValueAt derives every visible column from it. The column layout is fixed once, in the constructor, from the process: four, five or six columns. After that, the only way to put results into the table is setDataVector with an array. That method builds a one-cell Object[][] and hands it, together with the same columns array, to DefaultTableModel.setDataVector.

The comment on that method already names the cost. The inherited setDataVector fires a structure change, and the table rebuilds its columns and resets their widths until setColumnWidth is called again. The header identifiers are the very same array every time, so nothing about the structure actually changes. The event is simply the wrong one.

The second gap is granularity. A working step produces results one by one, and their status moves on, so the status column should change while the step runs. The model offers no way to say "this one result changed", "append this result" or "drop this result". A caller must rebuild the whole array and reload everything, which costs the widths again and also clears the selection.

The only fine-grained path today is setValueAt on column 0. It stores the new WorkingResult and lets DefaultTableModel fire a single-cell update for (row, 0). Since the seen, status, result and view columns are all computed from cell 0, those cells are not repainted. The row then shows the new file next to the old status.

I want the layout to stay fixed after construction. Every later change to the data should then be reported with row events or a plain data change, never a structure change.

For the bulk replacement I keep the public signature setDataVector(WorkingResult[]). Callers pass that today, and the parameter stays named as it is. I stop delegating to the inherited two-argument setDataVector. Instead I build the new rows first, then clear the protected dataVector, add the new rows, and fire fireTableDataChanged. That event covers all rows and columns but is not a header-row event, so the table keeps its TableColumn objects and their widths.

Building the rows before clearing matters for one edge case. A null array still throws a NullPointerException, as it does now at dataVector.length. With the new order it throws before the model has been emptied, not halfway through.

Each row must still look like what the inherited code produced: the result in cell 0 and nulls up to the column count. The old comment relied on DefaultTableModel padding the rows. Now that I put rows into dataVector myself, I need a small private helper that creates a Vector sized to columns.length with the result at index 0 and null elsewhere. For three results in the six-column layout, the new path gives three rows, each holding its result in cell 0 and null in cells 1 to 5. That is the same content as before, announced with a data change instead of a structure change. I rewrite the comment on setDataVector to say this, because its statement about the structure change and the width reset becomes false.

For single rows I add public methods:
- addWorkingResult appends; insertWorkingResult places a result at a given row. Both put a padded row into dataVector and fire fireTableRowsInserted for just that row.
- updateWorkingResult is for a result object that changed in place. It finds the row and fires fireTableRowsUpdated for it, so every derived column is repainted.
- removeWorkingResult finds the row and uses the inherited removeRow, which already fires the right deletion event.

The last two return false when the model does not hold the result, so a caller can fall back to adding it.

Finding a row needs indexOf. It compares by identity, through getWorkingResultAt, against every row. Identity is the right test here: the step keeps mutating the same WorkingResult instance, and two distinct results might compare equal in other ways. A null argument gives -1 rather than matching a row whose cell 0 is empty. I also add getWorkingResults. It returns the results in row order and skips rows whose cell 0 is not a WorkingResult, matching how getWorkingResultAt already treats such rows as empty. A caller can then compare what the table shows against its own list before deciding between a refresh and a full reload.

I considered routing the single-row methods through the inherited addRow and insertRow with an Object array. Those methods pad rows and fire insertion events too. I prefer the one helper that builds the stored row, so the bulk path and the single-row path cannot drift apart in how a row looks. insertRow's justification would touch only the row I add.

I also considered overriding fireTableStructureChanged to swallow the event. That would break the constructor's setColumnIdentifiers call, which legitimately needs a structure change, and it would hide real structure changes from subclasses.

setValueAt stays a raw store, so writing any column behaves as before. When the written column is 0, I additionally fire fireTableRowsUpdated for that row, because the whole row now derives from a different WorkingResult. A listener will see one extra row-update event after the cell-update event for column 0 writes. That is the visible difference there, and the comment on setValueAt changes to say so. Writes to other columns still fire only the inherited cell event. getValueAt does not read those raw cells for the derived columns anyway.

The table probably still calls setColumnWidth after setDataVector. That keeps working and now just reapplies the widths the columns already have. The constructor, the column classes, isCellEditable and getValueAt are untouched, so the construction of the model from the process behaves exactly as today. The header comment of the class gains a sentence saying that rows change with row events only after construction.

Out-of-range rows for insertWorkingResult surface as the Vector's own index exception, like the inherited insertRow would. I leave that alone rather than inventing a silent clamp.

A test should pin down several things:
- After setDataVector with three results in the six-column layout, a listener receives an event whose first row is not the header row, getRowCount is 3, and each stored row has six cells with the result at 0.
- addWorkingResult on an empty model fires an insertion for row 0.
- updateWorkingResult on a held result fires an update for exactly its row and returns true; on an unknown result it returns false and fires nothing.
- removeWorkingResult shifts the later rows, and indexOf on the removed result then returns -1.
- setValueAt with a new result in column 0 produces a row update covering every column.
- getWorkingResults returns the results in insertion order.

@@ -5,6 +5,8 @@
  * columns without process-file access, 5 with it, 6 when result files can also be opened. The
  * index fields map each logical column to its position, getColumnClass reports a class per
  * position so the table can pick renderers, and isCellEditable enables only the view-action cells.
+ * Because the layout never changes after construction, rows are replaced, added, refreshed and
+ * removed with row events only, so the table keeps its columns and their widths.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.workingresult;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -75,6 +78,17 @@
                     ".list.header.text" + i);
             columns[i] = header.startsWith("!") ? "" : header;
         }
+    }
+
+    /**
+     * Builds the stored row for a result: the WorkingResult in cell 0 and null in every other
+     * cell, padded to the column count of the layout.
+     */
+    private Vector<Object> createRow(WorkingResult workingResult) {
+        Vector<Object> row = new Vector<>(columns.length);
+        row.add(workingResult);
+        row.setSize(columns.length);
+        return row;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -155,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns the row that stores the given result, compared by identity, or -1 when the model
+     * does not hold it.
+     */
+    public int indexOf(WorkingResult workingResult) {
+        if (workingResult == null) {
+            return -1;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getWorkingResultAt(row) == workingResult) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the results in row order; rows whose cell 0 holds no WorkingResult are skipped.
+     */
+    public WorkingResult[] getWorkingResults() {
+        List<WorkingResult> results = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            WorkingResult workingResult = getWorkingResultAt(row);
+            if (workingResult != null) {
+                results.add(workingResult);
+            }
+        }
+        return results.toArray(new WorkingResult[0]);
+    }
+
     public boolean isCellEditable(int row, int column) {
 
         if (getWorkingResultAt(row) != null) {
@@ -180,21 +224,67 @@
     }
 
     public void setDataVector(WorkingResult[] dataVector) {
-        // Wraps each result in a one-cell row; DefaultTableModel pads rows to the column count, so
-        // 3 results in the 6-column layout give 3 rows holding the result in cell 0 and nulls in
-        // cells 1 to 5. The structure change it fires makes the table rebuild its columns,
-        // resetting widths until setColumnWidth is called again.
-        Object[][] data = new Object[dataVector.length][1];
-        for (int i = 0; i < dataVector.length; i++) {
-            data[i][0] = dataVector[i];
-        }
-
-        super.setDataVector(data, columns);
+        // Replaces all rows without touching the column layout: each result becomes a row holding
+        // it in cell 0 and nulls in the remaining cells, so 3 results in the 6-column layout give 3
+        // rows with nulls in cells 1 to 5. The rows are built before the old ones are dropped, and
+        // only a data change is fired, so the table keeps its columns and their widths.
+        List<Vector<Object>> rows = new ArrayList<>(dataVector.length);
+        for (WorkingResult workingResult : dataVector) {
+            rows.add(createRow(workingResult));
+        }
+
+        this.dataVector.clear();
+        this.dataVector.addAll(rows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends a row for the given result and reports only the inserted row.
+     */
+    public void addWorkingResult(WorkingResult workingResult) {
+        insertWorkingResult(getRowCount(), workingResult);
+    }
+
+    /**
+     * Inserts a row for the given result at the given position and reports only the inserted row.
+     */
+    public void insertWorkingResult(int row, WorkingResult workingResult) {
+        dataVector.add(row, createRow(workingResult));
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Repaints the row of a result whose status or result files changed. Returns false when the
+     * model does not hold the result.
+     */
+    public boolean updateWorkingResult(WorkingResult workingResult) {
+        int row = indexOf(workingResult);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given result. Returns false when the model does not hold it.
+     */
+    public boolean removeWorkingResult(WorkingResult workingResult) {
+        int row = indexOf(workingResult);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Stores into the raw cell; writing column 0 replaces the row's WorkingResult.
+        // Stores into the raw cell; writing column 0 replaces the row's WorkingResult, and since
+        // every displayed column is derived from it, the whole row is reported as changed.
         super.setValueAt(value, row, column);
+        if (column == 0) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 }
